The wallet tests cover one sign-in, a failed sign-in and a disconnect, but never a second sign-in with a different wallet app. Nothing checks that the new wallet's address, short form and name replace the earlier ones, both in memory and after a restart. A regression that kept the first wallet's stored values would pass every test today. Add coverage for switching wallets.

Today every successful sign-in in these tests uses the same stub: KEY, whose bytes are 1 to 32, under the name "Test wallet". The first test builds the expected WalletState inline from base58(KEY). It checks that state in the view model and again in a fresh WalletManager. No test ever changes which wallet answers. If the manager only filled in the address or wallet name when nothing was stored yet, every test would still pass. The same is true if it kept the first stored key after a restart. Switching wallet apps is an ordinary user action, so that gap matters.

I want a second stub key that clearly differs from KEY. I also want a way to build the expected signed-in state for any key and name. The static block already fills KEY in a loop, so I fill a second array, OTHER_KEY, in that same loop with the values 32 down to 1. Its first byte is then 32 and its last is 1, the reverse of KEY. Both arrays have no zeros and have different base58 addresses.

I move the inline construction of the expected state into a small helper that takes a key and a wallet name. It derives the address with WalletManager.base58 and builds the short form from the first four characters, "...", and the last four. It returns the WalletState with the same true, true, false, null prefix the first test uses now. The first test then calls it with KEY and "Test wallet" and asserts exactly what it asserted before. I keep the comment about the short form and move it with the code into the helper. Copying the expression into the new test would instead duplicate the short-form rule in two places.

The new test first signs in with KEY and checks the state. It then uninstalls that stub and installs OTHER_KEY as "Other wallet", and connects again. Both the view model's state and a new WalletManager(app) must then equal the helper's result for OTHER_KEY and "Other wallet". If the first wallet's name or address leaked through, the equality fails. The name alone would differ ("Test wallet" against "Other wallet"), as would the address and short form derived from reversed bytes. No RPC property is set, so the SGT field stays at the false the first test already expects for a plain sign-in. The @After method clears whatever stub is left installed.

I considered asserting the raw "wallet_public_key" preference too, as the disconnect test does. But I do not know how the key is encoded in that preference. It may well not be the base58 string, so I rely on the reloaded WalletManager to prove what was persisted. Production code is untouched; only test coverage grows.

@@ -48,9 +48,16 @@
      */
     private static final byte[] KEY = new byte[32];
 
+    /**
+     * Public key of a second stub wallet, filled with the values 32 down to 1 so it differs from
+     * KEY.
+     */
+    private static final byte[] OTHER_KEY = new byte[32];
+
     static {
         for (int i = 0; i < KEY.length; i++) {
             KEY[i] = (byte) (i + 1);
+            OTHER_KEY[i] = (byte) (KEY.length - i);
         }
     }
 
@@ -90,12 +97,34 @@
         MobileWalletAdapter.installWallet(KEY, "Test wallet");
         assertTrue(connect(sender()));
 
-        String address = WalletManager.base58(KEY);
-        // The short form is the address's first four characters, "...", then its last four.
-        WalletState expected = new WalletState(true, true, false, null, address, address.substring(0, 4) + "..." + address.substring(address.length() - 4), "Test wallet");
+        WalletState expected = signedIn(KEY, "Test wallet");
         assertEquals(expected, viewModel.walletManager.state.getValue());
         // A new WalletManager reads the same stored values, so the signed-in state survives a
         // restart.
+        assertEquals(expected, new WalletManager(app).state.getValue());
+    }
+
+    /** The state a sign-in with the given key and wallet name produces when no SGT check runs. */
+    private static WalletState signedIn(byte[] key, String walletName) {
+        String address = WalletManager.base58(key);
+        // The short form is the address's first four characters, "...", then its last four.
+        return new WalletState(true, true, false, null, address, address.substring(0, 4) + "..." + address.substring(address.length() - 4), walletName);
+    }
+
+    @Test
+    public void signingInWithAnotherWalletReplacesTheStoredOne() throws InterruptedException {
+        MobileWalletAdapter.installWallet(KEY, "Test wallet");
+        assertTrue(connect(sender()));
+        assertEquals(signedIn(KEY, "Test wallet"), viewModel.walletManager.state.getValue());
+
+        // Switching wallet apps: the second sign-in must replace the address, short form and
+        // name, both in memory and in what a restarted WalletManager reads back.
+        MobileWalletAdapter.uninstallWallet();
+        MobileWalletAdapter.installWallet(OTHER_KEY, "Other wallet");
+        assertTrue(connect(sender()));
+
+        WalletState expected = signedIn(OTHER_KEY, "Other wallet");
+        assertEquals(expected, viewModel.walletManager.state.getValue());
         assertEquals(expected, new WalletManager(app).state.getValue());
     }
 
